The base library lists five image density ranges with a filename suffix for each, but offers no way to tell which one suits a given screen. Callers must choose their own cut-offs, and because the codes are not in density order, stepping to a neighbouring code can land on the wrong range. We want one shared answer: given a screen's dpi, the range, its suffix, and the order in which to try the other suffixes when an image is missing, denser ones first. In-between densities should round up, and an unmeasured density should count as MDPI. Existing constants and defaults stay unchanged.

The class already holds most of what is needed to choose an image variant. There are five range codes, a table called ARR_IMAGE_SUFFIXES keyed by those codes, and a global CURR_IMAGE_SUFFIX that starts as the empty string. What is missing is the step from a measured density to a code. Nothing next to these fields says which dpi values belong to which range, so the decision falls to whoever assigns the suffix.

The codes make that harder than it looks. MDPI is 0 and LDPI is 1, while HDPI, XHDPI and XXHDPI are 2, 3 and 4. The comment admits they are not in density order, but it gives no alternative. Code that wants the next lighter range after HDPI and subtracts one gets 1, which is LDPI, and skips MDPI entirely. Subtracting one from MDPI gives -1, for which SparseArray.get returns null.

The obvious cure would be to renumber the codes so that they ascend with density. I rule that out. They are public compile-time constants, they are the keys of a public table, and their values may be stored or compared in places I would have to check one by one. The numbering is awkward but harmless once nobody needs to do arithmetic on it.

So I keep the numbers and put the density order in a private array, IMAGE_RANGES_BY_DENSITY, which lists the codes from LDPI up to XXHDPI. A position in that array does mean something: one to the right is denser, one to the left is lighter. All the lookups work on positions and only turn them into codes at the end.

For the cut-offs I use the platform's own DisplayMetrics constants, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, which are 120, 160, 240 and 320 dpi. Each is the highest density its range still covers. XXHDPI needs no limit because it takes everything above 320. That gives four limits for five ranges, and running off the end of the limits lands on the last position.

Many real screens report something between the named steps, so the rounding direction matters. I round up: a screen at 213 dpi gets HDPI and one at 420 gets XXHDPI. Shrinking a slightly larger image looks better than stretching a smaller one, and the cost is only a somewhat bigger file. Nearest-match would save some bytes, but it would sometimes pick an image that has to be enlarged.

The metrics in this class stay 0 until they are measured, so a caller may well pass 0. Without special care 0 would fall below the first limit and come out as LDPI, the poorest images, with no hint that something is wrong. I treat any density that is not positive as DisplayMetrics.DENSITY_DEFAULT, which is 160. That yields MDPI, whose suffix is the same empty string that CURR_IMAGE_SUFFIX starts with, so both agree on what not measured yet means.

Three public methods cover what a caller needs. getImageRange returns the code, for code that switches on it. getImageSuffix returns the string for that code, read from the existing table so that the suffixes are not written down twice. getImageSuffixCandidates returns all five suffixes in the order they are worth trying, for the case where an image does not exist in the best range.

The candidate order follows from the rounding rule. It begins with the matching range, goes on through the denser ones from nearest to furthest, and only then turns to the lighter ones, again nearest first. A denser image can always be scaled down, so a lighter one is the last resort. The method builds a new ArrayList on every call, so a caller that changes its list does not affect anyone else.

Take a density of 240. Today the class gives no answer at all: the caller has to know that it means code 2, look that up, and then invent its own order for the rest. With the new methods getImageRange(240) finds that 240 is above 120 and 160 but not above 240, and returns 2. getImageSuffix(240) gives "@hdpi", and the candidates are "@hdpi", "@xhdpi", "@xxhdpi", "" and "@ldpi".

A density of 420 shows the top end. It is above all four limits, so the position is the last one and the code is 4. The first candidate is "@xxhdpi", nothing denser follows, and the list then descends through "@xhdpi", "@hdpi" and "" to "@ldpi". Here the empty MDPI suffix sits where it belongs, between HDPI and LDPI, which is just what counting down the codes gets wrong.

I considered having the class assign CURR_IMAGE_SUFFIX itself, but it has no Context to measure with, and an assignment here would change a global that other code probably sets already. The field stays a plain variable with the same starting value, and its comment merely points to getImageSuffix as a source. Whether the code that fills it now uses the same cut-offs still has to be checked before it is moved over.

No existing caller should notice anything. BookDetailActivity and LibraryActivity, for instance, use the file action codes, a tab number and the rotation flag, and none of those are involved. Static initialisation stays safe too: the two arrays are built from compile-time constants and are read only inside methods. Three comments need attention: the class description, which says there are no methods beyond one table builder, the note on the codes, and the note on the metrics.

A test should pin the boundaries first: 120 gives LDPI, 121 and 160 give MDPI, 161 and 240 give HDPI, 241 and 320 give XHDPI, 321 and 640 give XXHDPI. It should check that 0 and -1 both give MDPI. For the candidates it should compare the full lists for 120, 160 and 480, and confirm that each has five distinct entries beginning with the result of getImageSuffix. The table is an Android class, so the suffix cases probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and process-wide mutable state for the base library, all reached through static
- * fields with no instances or methods beyond one table builder. Final fields hold fixed keys,
+ * fields with no instances. The class's own methods only build the image suffix table and look up
+ * the image range and suffixes that suit a screen density. Final fields hold fixed keys,
  * action names, request codes and ranges. Non-final fields act as global variables for device
  * flags, screen metrics, the current book and shared objects such as the XML parser, tracker and
  * media player. Many of these start as null, 0, false or "" and keep that value until other code
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,19 +106,100 @@
     public static final SparseArray<String> ARR_IMAGE_SUFFIXES = getMapSuffixes();
 
     /**
+     * Returns the suffix of the image range that suits a screen density.
+     *
+     * @param densityDpi density in dots per inch, as in DisplayMetrics.densityDpi
+     * @return the entry of ARR_IMAGE_SUFFIXES for getImageRange(densityDpi)
+     */
+    public static String getImageSuffix(int densityDpi) {
+        return ARR_IMAGE_SUFFIXES.get(getImageRange(densityDpi));
+    }
+
+    /**
+     * Returns the suffixes of all ranges in the order they should be tried when an image may be
+     * missing in some of them. The best range comes first, then the denser ones, which only have
+     * to be scaled down, and last the lighter ones, each time the nearest first. For 240 dpi this
+     * is "@hdpi", "@xhdpi", "@xxhdpi", "", "@ldpi".
+     *
+     * @param densityDpi density in dots per inch, as in DisplayMetrics.densityDpi
+     * @return a new list that the caller may change
+     */
+    public static List<String> getImageSuffixCandidates(int densityDpi) {
+        int best = getImageRangePosition(densityDpi);
+        List<String> candidates = new ArrayList<>(IMAGE_RANGES_BY_DENSITY.length);
+        for (int i = best; i < IMAGE_RANGES_BY_DENSITY.length; i++) {
+            candidates.add(ARR_IMAGE_SUFFIXES.get(IMAGE_RANGES_BY_DENSITY[i]));
+        }
+        for (int i = best - 1; i >= 0; i--) {
+            candidates.add(ARR_IMAGE_SUFFIXES.get(IMAGE_RANGES_BY_DENSITY[i]));
+        }
+
+        return candidates;
+    }
+
+    /**
      * Starts as "", the same value as the MDPI entry in the table above, until it is assigned.
+     * getImageSuffix gives the value that suits a measured density.
      */
     public static String CURR_IMAGE_SUFFIX = "";
 
     /**
      * These codes 0–4 are the keys of ARR_IMAGE_SUFFIXES. They are not in density order: 0 is MDPI
-     * and 1 is LDPI.
+     * and 1 is LDPI. Use getImageRange to find the code for a density, and do not compare or count
+     * through the codes to find a denser or lighter range.
      */
     public static final int IMAGE_DEVICE_RANGE_MDPI = 0;
     public static final int IMAGE_DEVICE_RANGE_LDPI = 1;
     public static final int IMAGE_DEVICE_RANGE_HDPI = 2;
     public static final int IMAGE_DEVICE_RANGE_XHDPI = 3;
     public static final int IMAGE_DEVICE_RANGE_XXHDPI = 4;
+
+    /**
+     * The range codes from the lowest density to the highest.
+     */
+    private static final int[] IMAGE_RANGES_BY_DENSITY = {
+            IMAGE_DEVICE_RANGE_LDPI,
+            IMAGE_DEVICE_RANGE_MDPI,
+            IMAGE_DEVICE_RANGE_HDPI,
+            IMAGE_DEVICE_RANGE_XHDPI,
+            IMAGE_DEVICE_RANGE_XXHDPI
+    };
+
+    /**
+     * The highest density, 120, 160, 240 and 320 dpi, that the range at the same position above
+     * still covers. The last range has no entry because it takes everything denser.
+     */
+    private static final int[] IMAGE_RANGE_MAX_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
+
+    /**
+     * Position in IMAGE_RANGES_BY_DENSITY of the range that suits the density.
+     */
+    private static int getImageRangePosition(int densityDpi) {
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        for (int i = 0; i < IMAGE_RANGE_MAX_DPI.length; i++) {
+            if (dpi <= IMAGE_RANGE_MAX_DPI[i]) {
+                return i;
+            }
+        }
+
+        return IMAGE_RANGE_MAX_DPI.length;
+    }
+
+    /**
+     * Returns the image range that suits a screen density. A density between two ranges gets the
+     * denser one, and 0 or less counts as not measured yet and gets MDPI.
+     *
+     * @param densityDpi density in dots per inch, as in DisplayMetrics.densityDpi
+     * @return one of the IMAGE_DEVICE_RANGE codes
+     */
+    public static int getImageRange(int densityDpi) {
+        return IMAGE_RANGES_BY_DENSITY[getImageRangePosition(densityDpi)];
+    }
 
 
     /**
@@ -350,7 +434,8 @@
     public static final String BUNDLE_HASHMAP_EXTRA = "hashMapExtra";
 
     /**
-     * The screen and density metrics below stay 0 until measured and stored at runtime.
+     * The screen and density metrics below stay 0 until measured and stored at runtime. The image
+     * lookups above treat a density of 0 as not measured yet and fall back to the MDPI range.
      */
     public static int CURRENT_TITLE_TYPE;
     public static float DISPLAY_DENSITY;
